The PDF viewer loses the reader's place too easily. When the screen is recreated, for example by a rotation, it reopens at the start page from preferences in day mode, and the question button leads back to page 0. That button also goes to page 0 when the reader scrolls into the solutions by hand, because only the hints button records a page. Recreating the screen should bring back the same page, the same night mode and the same way back to the questions. The question button should return to the last question page read, however the solutions were reached.

The viewer keeps three facts about the reader: the page to reopen at in `savedPage`, the page to go back to in `questionPage`, and whether night mode is on. The first two are plain fields and the third is a local variable in `onCreate`. All of them die with the activity instance. `onCreate` then takes `savedPage` from the "pdfPageNum1" preference and starts `nightMode` at false, without ever asking whether it is being recreated.

The second weakness sits in `questionPage`. Its only assignment is in the hints click listener. The callback in `loadPdf` already receives a page number and flips the two buttons when the reader crosses `solutionPage`, so scrolling into the solutions by hand brings up the question button. But nothing has been recorded on that route, and the button jumps to whatever the field holds, which is 0 if hints was never pressed.

Take `solutionPage` 40 and a reader who scrolls by hand from page 12 to page 45. Today the callback shows the question button at 40, and pressing it calls `jumpTo(0, true)`. With the new lines the callback stores each question page it is given, so the field ends at 39 if every page is reported, and the button goes to 39. That is the last question page the reader had in view, which is the honest answer when no button marked a better one.

Now let the same reader be on page 45 in night mode when the activity is recreated, with no "pdfPageNum1" stored. The present lines load page 0 with night mode false, and `questionPage` is 0 again. The new lines write 45, 39 and true into the instance state and read them back before the first `loadPdf` call. The document opens at 45 in night mode, the toolbar and icons match, and the question button is visible and leads to 39.

I use the instance state bundle and leave the preference alone. Writing to "pdfPageNum1" would look shorter, but the key carries no document name, so a page from one chapter would probably become the start page of another. Other code may also depend on that key. The bundle belongs to this one screen and its intent, which is exactly the lifetime I want. A fresh launch has no bundle and still reads the preference as it does now.

Recording pages in the callback has a trap. The hints button jumps with animation, and the view probably reports the pages it passes on the way. If I stored each of them, a press on page 12 would end with 39 in `questionPage`, and the button would stop returning to the page it was pressed on. That would break the one route that works today. So a flag, `headingToSolutions`, is raised when hints is pressed, and question pages are ignored until a solution page is reported.

Loading a document has the same shape. When it opens at 45, I cannot rely on 45 being the first page reported; an early report of page 0 is plausible while the view settles. `loadPdf` therefore sets the flag from the page it is asked to open. Opening in the solutions ignores question pages until a solution page arrives, and opening in the questions records from the first report. The night-mode switch goes through `loadPdf` too, so it gets the same protection.

If the reader stops the animated jump partway, say on page 20, the flag stays raised and `questionPage` stays at 12. I accept that: 12 is where hints was pressed, so it is still a sensible way back, and a new press on hints records the current page again. In the other direction the question button lowers the flag, and the pages passed after 40 are recorded on the way down, finishing at the target or wherever the reader stops.

Another edge case is a second recreation before the document has finished loading. `pdfView.currentPage` is then probably still 0, and saving it would throw away the restored 45. I keep a second flag, `pageReported`, cleared by `loadPdf` and set by the callback. While nothing has been reported and the view says 0, the page that was asked for counts as the current one. Any other value from the view is trusted, so reading on normally behaves as before. Night-mode switches and the hints button take their page from the same place, since they face the same gap.

The callback returns early when `solutionPage` is 0, so `pageReported` has to be set ahead of that return, or documents without solutions would never count as loaded. The same zero needs care in the section test: a bare `page >= solutionPage` would call every page a solution page. The shared check therefore requires a non-zero `solutionPage` first, and restoring leaves both buttons hidden in that case.

Night mode now has three entry points: on, off and restore. The two listeners already repeat the same four view calls with opposite values, and a third copy would be one too many. I gather them in one function taking a boolean, and a second function that captures the page, applies the look and reloads. Both icons, both colours and the captured page stay as they are today. On a fresh start I do not apply the day look, so whatever the layout gives the toolbar stays.

The button visibility is in the same position: three places swap the same pair of views. One function taking whether the reader is in the solutions covers the listeners, the callback and the restore. I pass a boolean and not a page, because the question button must always show hints afterwards, as it does now, whatever value `questionPage` happens to hold.

`loadPdf` keeps its signature, since it is public and may be called elsewhere. AiimsPapersActivity starts this screen through an ordinary intent, and that is unaffected: the extras are read as before, and Android hands the same intent to a recreated activity. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can recreate it for other reasons as well, so the saving is needed either way. The comments that say `questionPage` is 0 until hints is pressed and that `savedPage` is read from preferences at startup need to follow the new behaviour.

Tests should pin down five things. With sol 40, reports of 12, 39 and 45 followed by the question button should jump to 39. A hints press on page 12, followed by reports of 20, 39 and 40, should still return to 12. Recreating on page 45 in night mode should load 45 with night mode on, show the question button and keep its target. Recreating before any page is reported should keep the requested page. A fresh launch with a stored page should still open there in day mode.

@@ -4,8 +4,9 @@
  * reads the extras, wires the views and calls loadPdf, which builds the document again at a given
  * page each time night mode changes. The fields questionPage, solutionPage and savedPage are
  * shared by the click listeners and by the callback set up in loadPdf, so solutionPage is read
- * from the intent before the first loadPdf call. The options menu handles up navigation, sharing
- * and opening the privacy policy.
+ * from the intent before the first loadPdf call. The reader's page, the way back to the questions
+ * and night mode are kept in the instance state, so a recreated activity reopens where it was.
+ * The options menu handles up navigation, sharing and opening the privacy policy.
  */
 package com.quabeVan.aiimsSolvedPapers.activities
 
@@ -42,8 +43,8 @@
     private lateinit var hintsLayout: LinearLayout
     private lateinit var questionLayout: LinearLayout
     /**
-     * Page the reader was on when the hints button was pressed, which the question button returns
-     * to; it stays 0 until hints is first pressed.
+     * Last question page the reader was on, which the question button returns to. It is set when
+     * hints is pressed and while the reader scrolls through the questions; it is 0 until then.
      */
     private var questionPage =0
     /**
@@ -52,10 +53,23 @@
      */
     private var solutionPage = 0
     /**
-     * Page to reopen at: read from preferences at startup, then overwritten with the current page
-     * on every night-mode switch.
+     * Page to reopen at: read from the instance state when the activity is recreated and from
+     * preferences otherwise, then overwritten with the current page on every night-mode switch.
      */
     private var savedPage =0
+    /**
+     * Whether the document is shown in night mode.
+     */
+    private var nightMode =false
+    /**
+     * True while the view is on its way to a solution page by a button or a load. Question pages
+     * reported meanwhile are only passed through, so they must not replace questionPage.
+     */
+    private var headingToSolutions =false
+    /**
+     * Whether the document loaded last has reported any page yet.
+     */
+    private var pageReported =false
     private lateinit var nightModeOnIcon : ImageView
     private lateinit var nightModeOffIcon : ImageView
     private lateinit var adView: AdView
@@ -119,23 +133,19 @@
             questionLayout.visibility = View.INVISIBLE
         }
 
-        var nightMode =false
-        // Start page comes from the "pdfPageNum1" preference and is 0 when that key is absent.
-        savedPage = preferenceHelper.preferences.getInt("pdfPageNum1", 0)
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the reader was, not at the start page.
+            restoreReadingState(savedInstanceState)
+        } else {
+            // Start page comes from the "pdfPageNum1" preference and is 0 when that key is absent.
+            savedPage = preferenceHelper.preferences.getInt("pdfPageNum1", 0)
+        }
         loadPdf(pdfFileName,savedPage,nightMode)
 
         //For Night Mode On
         nightModeOnIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                pdfView.setNightMode(true)
-                toolbar.setBackgroundColor(resources.getColor(R.color.blackBg))
-                nightModeOnIcon.visibility = View.GONE
-                nightModeOffIcon.visibility = View.VISIBLE
-                // The current page is captured before reloading, so the document reopens in night
-                // mode where the reader was rather than at the startup page.
-                savedPage = pdfView.currentPage
-                nightMode =true
-                loadPdf(pdfFileName,savedPage,true)
+                switchNightMode(pdfFileName,true)
             }
 
         })
@@ -143,14 +153,7 @@
         //For Night Mode Off
         nightModeOffIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                pdfView.setNightMode(false)
-                toolbar.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
-                nightModeOnIcon.visibility = View.VISIBLE
-                nightModeOffIcon.visibility = View.GONE
-                nightMode =false
-                // As when turning night mode on, the PDF reopens at the page the reader was on.
-                savedPage = pdfView.currentPage
-                loadPdf(pdfFileName,savedPage,false)
+                switchNightMode(pdfFileName,false)
             }
         })
 
@@ -158,23 +161,51 @@
         hintsLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The page is saved first so the question button can come back here, then the view
-                // jumps to the solution start with animation.
-                questionPage =pdfView.currentPage
+                // jumps to the solution start with animation. The flag keeps the pages passed on
+                // the way from replacing the saved one.
+                questionPage =currentReadingPage()
+                headingToSolutions =true
                 pdfView.jumpTo(solutionPage,true)
-                hintsLayout.visibility = View.INVISIBLE
-                questionLayout.visibility = View.VISIBLE
+                showSectionButtons(true)
             }
         })
 
         //loading question
         questionLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Returns to the page saved by the hints button and swaps which toggle is visible.
+                // Returns to the last question page and swaps which toggle is visible.
+                headingToSolutions =false
                 pdfView.jumpTo(questionPage,true)
-                hintsLayout.visibility = View.VISIBLE
-                questionLayout.visibility = View.INVISIBLE
+                showSectionButtons(false)
             }
         })
+    }
+
+    /**
+     * Keeps the reader's place and night mode for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentReadingPage())
+        outState.putInt(STATE_QUESTION_PAGE, questionPage)
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It needs the views and solutionPage to be set,
+     * and leaves loading the document to the caller.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        savedPage = state.getInt(STATE_PAGE)
+        questionPage = state.getInt(STATE_QUESTION_PAGE)
+        // Day mode is how the layout starts, so only night mode has to be applied.
+        if (state.getBoolean(STATE_NIGHT_MODE)) {
+            applyNightMode(true)
+        }
+        // Without a solution section both toggles stay hidden.
+        if (solutionPage != 0) {
+            showSectionButtons(isSolutionPage(savedPage))
+        }
     }
 
     /**
@@ -244,9 +275,72 @@
     }
 
     /**
+     * Page the reader is on. Until a loading document reports a page the view may still say 0, and
+     * then the page it was asked to open at counts.
+     */
+    private fun currentReadingPage(): Int {
+        val page = pdfView.currentPage
+        return if (page == 0 && !pageReported) savedPage else page
+    }
+
+    /**
+     * Whether the page lies in the solution section; never true when there is no such section.
+     */
+    private fun isSolutionPage(page: Int): Boolean {
+        return solutionPage != 0 && page >= solutionPage
+    }
+
+    /**
+     * Notes a page reported by the view as the place the question button returns to, unless it is
+     * a solution page or is only passed on the way to one.
+     */
+    private fun rememberQuestionPage(page: Int) {
+        if (isSolutionPage(page)) {
+            headingToSolutions = false
+        } else if (!headingToSolutions) {
+            questionPage = page
+        }
+    }
+
+    /**
+     * Shows the question button inside the solutions and the hints button everywhere else.
+     */
+    private fun showSectionButtons(inSolutions: Boolean) {
+        hintsLayout.visibility = if (inSolutions) View.INVISIBLE else View.VISIBLE
+        questionLayout.visibility = if (inSolutions) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the view, toolbar colour and icons for night or day mode without loading anything.
+     */
+    private fun applyNightMode(enabled: Boolean) {
+        nightMode = enabled
+        pdfView.setNightMode(enabled)
+        val toolbarColor = if (enabled) R.color.blackBg else R.color.colorPrimaryDark
+        toolbar.setBackgroundColor(resources.getColor(toolbarColor))
+        nightModeOnIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+        nightModeOffIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes night mode and reopens the document in it.
+     */
+    private fun switchNightMode(pdfFileName: String?, enabled: Boolean) {
+        // The current page is captured before reloading, so the document reopens where the reader
+        // was rather than at the startup page.
+        savedPage = currentReadingPage()
+        applyNightMode(enabled)
+        loadPdf(pdfFileName,savedPage,enabled)
+    }
+
+    /**
      * To load pdf file.
      */
     fun loadPdf(pdfFileName : String?, page:Int, nightMode :Boolean){
+        // Nothing is known of the new document's position yet. When it opens in the solutions,
+        // question pages reported before it gets there are not the reader's.
+        pageReported = false
+        headingToSolutions = isSolutionPage(page)
         // A fresh configuration is built on every call from the file name, so each night-mode
         // switch loads the whole document again; the page and nightMode arguments are copied into
         // it, and a() is called last, once every field has been set.
@@ -258,19 +352,14 @@
         configurator.h = c.b.a.a.l.a_2(this)
         configurator.b = object : c.b.a.a.j.h {
                 override fun a(page: Int, pageCount: Float) {
+                    pageReported = true
                     // Without a solution section both toggles stay hidden, as onCreate left them.
                     if (solutionPage == 0) return
+                    rememberQuestionPage(page)
                     // For example, with solutionPage 40, a call for page 40 or later shows the
                     // question button and hides hints, and page 39 or earlier does the reverse, so
                     // the buttons follow the reader's position.
-                    if(page>=solutionPage) {
-                        hintsLayout.visibility =View.INVISIBLE
-                        questionLayout.visibility =View.VISIBLE
-                    }
-                    else {
-                        hintsLayout.visibility =View.VISIBLE
-                        questionLayout.visibility =View.INVISIBLE
-                    }
+                    showSectionButtons(isSolutionPage(page))
                 }
             }
         configurator.c_4 = object : g{
@@ -282,4 +371,13 @@
             }
         configurator.a()
     }
+
+    /**
+     * Keys of the reading state in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_QUESTION_PAGE = "state_question_page"
+        const val STATE_NIGHT_MODE = "state_night_mode"
+    }
 }
